When the request for the editor's own member info fails, the link-account screen is never told. The failure callback in the editor-info lookup is empty, so the page keeps waiting for a result that never comes and cannot show an error, retry, or fall back. Linking an account and loading the family name both report failures under their own message codes, but editor info does not. Failures of the editor-info lookup should be delivered to the caller under a dedicated code, with the error code and message, just as the other two requests do.

The model runs three asynchronous requests. Each one hands its outcome to the shared handler through resultSuccess or resultError under a message code. linkAccount reports WHAT_LINK_ACCOUNT_SUC or WHAT_LINK_ACCOUNT_FAIL. requestFamilyName reports WHAT_REQUEST_FAMILY_NAME_SUC or WHAT_REQUEST_FAMILY_NAME_FAIL. queryEditorInfo only has a success path. Its onError override in the IFamilyMemberDataCallback<MemberBean> has an empty body, and there is no failure constant for it at all.

So a failure in getMemberSelfInfo vanishes. If the request for home 42 fails with error code "1001" and message "network error", nothing reaches the handler, and the presenter waits for WHAT_REQUEST_EDITOR_INFO_SUC indefinitely. The screen probably uses the editor's own member record to decide what the editor may assign when linking, so a silent failure leaves it in a half-loaded state with no way to tell the user or to try again. The header comment also says every call hands its outcome to resultSuccess or resultError. That is not true for this call today.

The fix follows the pattern already in the file. I add a public constant WHAT_REQUEST_EDITOR_INFO_FAIL next to the other codes, and in the onError override I call resultError(WHAT_REQUEST_EDITOR_INFO_FAIL, errorCode, errorMessage). This uses exactly the same call shape as the other two failure paths. With the change, the example failure above arrives as message code 5 carrying "1001" and "network error". A success still arrives as code 4 with the MemberBean, unchanged.

For the value I pick 5, the next number after the existing 0 to 4. Another option is to reuse one of the existing failure codes, WHAT_LINK_ACCOUNT_FAIL being the obvious one because it is 0 and already shown as an error. That would be wrong. A presenter that reacts to a link failure, for example by showing "linking failed" or re-enabling the submit button, would then misread an editor-info failure as a failed link attempt. A separate code keeps the meaning of each message unambiguous. This matters all the more since the class comment already warns that these codes overlap numerically with AddMemberModel's and must be read through this class's constants.

That comment says the model owns codes 0 to 4, so it becomes false once 5 exists. I update it to say 0 to 5 and keep the rest of the warning. Its example about code 3 is still accurate, so it stays. I also extend the short comment inside queryEditorInfo so it names the failure code next to the success code. A reader of the method then sees both outcomes.

There is one collision risk I cannot rule out from this class alone. BaseRightModel provides the room and scene permission lookups and probably posts its own message codes through the same handler. If it already uses 5, the presenter could not tell the two apart. This still has to be checked against the base class before the value is fixed. If 5 is taken there, the next free value should be used instead. Nothing about the approach depends on the exact number, only on it being distinct.

For existing callers nothing else changes. The interface method signatures stay the same. No constant is renamed or renumbered, the success payload for editor info is the same MemberBean, and linkAccount and requestFamilyName behave exactly as before. The only observable difference is that a handler now receives a message it previously never got. A presenter that does not handle code 5 will simply ignore it, which is no worse than today. The presenter for this screen should start handling it to show an error or offer a retry, but that work belongs to the presenter and not to this model.

Edge cases are few. If getMemberSelfInfo calls onError with a null errorCode or errorMessage, those nulls are passed through to resultError unchanged, just as the other two failure paths already do. I do not add special handling that the family-name and link paths lack. If the use case ever called both onError and onSuccess for one request, the handler would now see both messages, but that would be a fault in the use case, not something this model should mask.

A test should pin down the new path with a fake member use case whose getMemberSelfInfo invokes onError("1001", "network error"). It should assert that the handler receives exactly one message with what equal to WHAT_REQUEST_EDITOR_INFO_FAIL, carrying that code and message, and no message with WHAT_REQUEST_EDITOR_INFO_SUC. A companion case should confirm that a successful call still yields WHAT_REQUEST_EDITOR_INFO_SUC with the same MemberBean instance. A third check should assert that WHAT_REQUEST_EDITOR_INFO_FAIL differs from every other constant this class defines, so a later renumbering cannot quietly make two outcomes indistinguishable.

This keeps the change confined to the one method that lacked a failure path, its new constant, and the two comments that describe the code range and the method's outcomes. The three requests then behave consistently from the caller's point of view.

@@ -32,7 +32,7 @@
     private static final String TAG = "LinkAccountModel";
 
     /**
-     * Codes 0 to 4 belong to this model and overlap numerically with AddMemberModel's codes. For
+     * Codes 0 to 5 belong to this model and overlap numerically with AddMemberModel's codes. For
      * example, 3 means family-name failure here but add-member failure there, so results must be
      * read with this class's constants.
      */
@@ -41,6 +41,7 @@
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 2;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 3;
     public static final int WHAT_REQUEST_EDITOR_INFO_SUC = 4;
+    public static final int WHAT_REQUEST_EDITOR_INFO_FAIL = 5;
 
     @Override
     public void onDestroy() {
@@ -50,11 +51,12 @@
     @Override
     public void queryEditorInfo(Long homeId) {
         // The member bean from getMemberSelfInfo for this home is delivered under
-        // WHAT_REQUEST_EDITOR_INFO_SUC.
+        // WHAT_REQUEST_EDITOR_INFO_SUC. A failure is delivered under WHAT_REQUEST_EDITOR_INFO_FAIL
+        // with its error code and message, so the caller is never left waiting.
         FamilyMemberManager.newInstance().getMemberUseCase().getMemberSelfInfo(homeId, new IFamilyMemberDataCallback<MemberBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                resultError(WHAT_REQUEST_EDITOR_INFO_FAIL, errorCode, errorMessage);
             }
 
             @Override
